The map overlay appears whenever the camera is synced and a reset request is present, and the host screen has no say in that. To keep it off the map for a while, a host would have to falsify the sync state or drop the pending request. Let a host optionally hide the overlay and show it again, leaving both untouched. Hosts that don't ask for this must see no change.

Today the decision to emit the overlay rests on two things only: `$cameraSynced$delegate` holding true and `$resetRequested$delegate` holding a non-null value. Both describe the map, not what the host wants on screen. A host that wants the map clear for a moment can only get there by writing something untrue into one of them, and clearing the reset request also loses the fact that a reset is still pending.

I give the class one more piece of state, `$overlayHidden$delegate`, a `MutableState` holding a Boolean, like the sync state. Passing a plain boolean to the constructor would be simpler, but it would freeze the choice for the lifetime of the instance. A state read inside `invoke` lets the composition react when the host flips it. I also considered having the host wrap its sync state in a combined one, but that mixes two meanings, and anything else reading the sync state would probably be misled.

The existing eleven-argument constructor stays and hands null to the new twelve-argument one, so current construction keeps compiling. Null means that the host never hides the overlay. With the camera synced and a request pending, such an instance computes `hidden` as false and goes on to read the source and configuration exactly as now. With a hide state holding true and the same two inputs, the present condition has no way to say no, while the new one is false and nothing is emitted. With the hide state holding false, the result depends on sync and request alone, as before.

I check the hide state first. While it is true, neither the sync state nor the request is read in that condition, so changes to them should not trigger recomposition of this content on their account. When it goes back to false, both are read afresh, and a request that is still pending brings the overlay back. This condition never writes to the request, so hiding does not consume it. One consequence is worth recording in the header comment: the remembered listener lives only as long as the overlay is emitted, so hiding drops it and showing again builds a new one. That should already be so when the camera loses sync, so I accept it rather than keep a listener alive for something that is off screen. Whether `UiHelpers.ItemEffect` does any work on leaving and re-entering still has to be checked.

A test should pin down four cases with the camera synced and a request present: the old constructor emits, a hide state of false emits, a hide state of true emits nothing, and flipping it from true to false emits again with the request value still in place. A fifth should show that a hide state of false does not force the overlay out when the camera is not synced.

@@ -1,9 +1,9 @@
 /*
- * Composable content for the map overlay. When the camera is synced and a reset request is
- * present, it reads the current position source, map configuration, pois value and location status
- * from their states and hands them, with a remembered MapStateListener, to UiHelpers.ItemEffect;
- * otherwise it emits nothing. The listener is kept across recompositions until one of its keys
- * changes.
+ * Composable content for the map overlay. When the host does not hide the overlay, the camera is
+ * synced and a reset request is present, it reads the current position source, map configuration,
+ * pois value and location status from their states and hands them, with a remembered
+ * MapStateListener, to UiHelpers.ItemEffect; otherwise it emits nothing. The listener is kept
+ * across recompositions until one of its keys changes or the overlay is no longer emitted.
  */
 package app.map2;
 
@@ -24,8 +24,17 @@
     public final androidx.compose.runtime.MutableIntState $currentLocationStatus$delegate;
     public final MutableState $isRetrying$delegate;
     public final MapViewModel this$0;
+    // Boolean state with which the host hides the overlay; null when the host never hides it.
+    public final MutableState $overlayHidden$delegate;
 
+    // For hosts that never hide the overlay.
     public MapOverlayContent(androidx.lifecycle.w_2 lifecycleOwner, MapViewModel viewModel, MapHost mapHost, kotlin.jvm.functions.Function1 content, MutableState cameraSynced, MutableState resetRequested, MutableState source, MutableState config, androidx.compose.runtime.MutableIntState pois, androidx.compose.runtime.MutableIntState currentLocationStatus, MutableState isRetrying) {
+        this(lifecycleOwner, viewModel, mapHost, content, cameraSynced, resetRequested, source, config, pois, currentLocationStatus, isRetrying, null);
+    }
+
+    // While overlayHidden holds true nothing is emitted, whatever the camera and reset states say.
+    public MapOverlayContent(androidx.lifecycle.w_2 lifecycleOwner, MapViewModel viewModel, MapHost mapHost, kotlin.jvm.functions.Function1 content, MutableState cameraSynced, MutableState resetRequested, MutableState source, MutableState config, androidx.compose.runtime.MutableIntState pois, androidx.compose.runtime.MutableIntState currentLocationStatus, MutableState isRetrying, MutableState overlayHidden) {
+        this.$overlayHidden$delegate = overlayHidden;
         this.$lifecycleOwner = lifecycleOwner;
         this.this$0 = viewModel;
         this.$state = mapHost;
@@ -47,9 +56,12 @@
         // Skips the whole group only when the low two bits of flags equal 2 and the composer
         // reports that skipping is allowed; any other flag value runs the body.
         if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+            // Read during composition, so flipping the state hides or shows the overlay. A pending
+            // reset request is left alone and takes effect once the overlay is shown again.
+            boolean hidden = this.$overlayHidden$delegate != null && ((Boolean) this.$overlayHidden$delegate.getValue()).booleanValue();
             // Only whether resetRequested holds a non-null value matters here; the value itself is
             // not used in this block.
-            if (((Boolean) this.$cameraSynced$delegate.getValue()).booleanValue() && this.$resetRequested$delegate.getValue() != null) {
+            if (!hidden && ((Boolean) this.$cameraSynced$delegate.getValue()).booleanValue() && this.$resetRequested$delegate.getValue() != null) {
                 PositionSource positionSource = (PositionSource) this.$source$delegate.getValue();
                 MapConfiguration mapConfiguration = (MapConfiguration) this.$config$delegate.getValue();
                 int pois = this.$pois$delegate.h();
